When the user leaves the all-catalogs screen, the launching fragment only learns that something moved in a given panel. It cannot tell which catalogs joined or left the "used often" group, and the panel id sits under a key that other classes cannot reference. If the screen is recreated after a move, even that result is lost.

Fragments should be able to read the panel id and the net added and removed catalogs of a visit, and the result should survive recreation. Code that handles today's result must keep working.

The header comment says that the screen reports each accepted change to the launching fragment, but the click listener does much less. After presenter.removeDataToNormal or presenter.addDataToUsedOften it builds a fresh Intent, puts panelId under PANEL_ID_KEY and calls setResult with Activity.RESULT_OK. The clicked item's id goes to the presenter and never reaches the result. Every move in a visit therefore produces the same answer, namely that something changed in this panel.

The receiving side has a second problem. PANEL_ID_KEY is a private const in the companion object, so a fragment can only read the panel id by repeating the string KEY_OF_PANEL_ID in its own code. REQUEST_CODE is public, so the class hands out half of what a caller needs. Publishing the key constants would solve the access, but every caller would then repeat the same request code, result code and extra checks. I prefer one function beside goActivityForResult that does the checks and returns a typed value, so the extras stay a private matter of this class.

The third weakness is recreation. The result set with setResult belongs to the Activity instance, and Android does not carry it over to the instance that replaces it after a configuration change or after the process is killed. The new instance starts with RESULT_CANCELED. If the user moves a catalog, the screen is recreated and the user then goes back, the fragment is told that nothing happened although the presenter was asked to perform the move.

The first and third problems share one cause: the screen keeps no record of what the user did. So I start with a small private tracker owned by the activity, which holds the ids added and the ids removed. The result intent and the saved instance state are then both written from that tracker, through the same toBundle method, so the two cannot drift apart.

I record net changes instead of a log of clicks. A fragment that updates a grid cares about the difference between the group before and after the visit. If a catalog is added and later removed, recordRemoved finds its id among the added ids and takes it out, and nothing is written to the removed ids. recordAdded does the same in the other direction. LinkedHashSet fits because it ignores a repeated id and keeps the order in which the user made the moves.

Take a panel with id 42, where the user adds catalog 5 and then removes catalog 8. Under the present lines the fragment gets RESULT_OK and an intent whose only extra is KEY_OF_PANEL_ID with 42. Under the new lines it gets the same code and the same extra, plus a list of added ids holding "5" and a list of removed ids holding "8". If the user then removes catalog 5 again, the added list becomes empty and the removed list still holds "8".

The case where everything cancels out needs a decision. Today, adding catalog 5 and removing it again ends with RESULT_OK, and a fragment probably refreshes on that. I keep it so: the result stays RESULT_OK with two empty lists, and the typed value has an isEmpty property for callers who want to skip the work. Going back to RESULT_CANCELED would change what existing callers get. It could also hide a change of order, since a catalog that leaves the group and returns may well land in another position.

For the same reason the tracker needs a flag that is separate from its two sets, because empty sets alone cannot distinguish a visit without moves from one whose moves cancelled out. hasAcceptedMoves becomes true on the first recorded move and never goes back. onSaveInstanceState writes the nested bundle only when the flag is true, so the presence of that bundle carries the flag and no extra boolean has to be stored.

For restoring I use onRestoreInstanceState, not initData. initData receives no Bundle, and the framework calls onRestoreInstanceState only when there is saved state, before the user can touch the list. It refills the tracker and then calls the same reportChanges function that the listener uses, so the new instance has a result at once. In the example where catalog 5 is added in panel 42 and the screen is then recreated, going back gives RESULT_CANCELED today. With the new lines it gives RESULT_OK with 42 and "5".

Ids are reported as strings. The listener passes adapterItem.id straight to the presenter, and nothing there fixes its type, so calling toString on it is the form that works whatever that type is and fits a string list extra. The documentation of the result type says so, because a caller with numeric ids has to compare text with text. I also read the id before calling the presenter, so that whatever the presenter does to the item during the move cannot change what gets recorded.

The paths that do not move anything stay as they are. Items that are not a CatalogChildViewModel still return early. When presenter.isUsedOftenFulled() is true, the toast with the threshold is shown and neither the tracker nor the result is touched. A visit in which every add is rejected therefore still ends with the default cancelled result, and the parsing function returns null for it.

The parsing function also returns null for a different request code and for a result without the panel id extra. That lets a fragment call it first in onActivityResult and carry on with its other requests when it gets null. If an extra list is missing, it yields an empty list instead of failing. I considered the newer activity result contracts, but goActivityForResult launches through fragment.startActivityForResult and fragments already depend on that path, so a reader for the existing result is the compatible step.

One point still has to be checked on a device. initData passes specificData to the presenter, and I assume that the presenter reloads or has stored the moves after a recreation. If it shows the old grouping instead, the user could add the same catalog a second time. The added set absorbs that repetition, so the report stays correct in that case too.

Tests should pin the tracker through the result intent. One add and one remove of different catalogs should give one id in each list, and an add followed by a remove of the same catalog should give RESULT_OK with two empty lists. A rejected add should leave the result cancelled. A further test should recreate the activity after an accepted move and expect the same panel id and ids as before. The last one should confirm that KEY_OF_PANEL_ID is still present with its long value, because callers that already read the result depend on it.

@@ -1,6 +1,8 @@
 /*
  * Shows every catalog of a panel in a list and lets the user move items into or out of a "used
- * often" group, reporting each accepted change to the launching fragment as an activity result.
+ * often" group. The net changes of a visit go back to the launching fragment as an activity result,
+ * which parseChanges turns into a CatalogChanges. They are also kept in the saved instance state,
+ * so a recreated screen still reports them.
  * goActivityForResult packs the panel data, panel id, props and a computed item limit into intent
  * extras. Lazy properties read those extras back, and initPresenter passes the id, limit and props
  * to the presenter. initData builds the views and adapter, then hands the panel data to the
@@ -42,6 +44,10 @@
         private const val PANEL_ID_KEY = "KEY_OF_PANEL_ID"
         private const val THRESHOLD_KEY = "KEY_OF_THRESHOLD"
         private const val PROPS_KEY = "KEY_OF_PROPS"
+        // Used both in the result intent and in the bundle kept under CHANGES_STATE_KEY.
+        private const val ADDED_IDS_KEY = "KEY_OF_ADDED_IDS"
+        private const val REMOVED_IDS_KEY = "KEY_OF_REMOVED_IDS"
+        private const val CHANGES_STATE_KEY = "KEY_OF_CHANGES_STATE"
 
         private const val DEFAULT_TITLE = "更多应用"
         /**
@@ -65,6 +71,39 @@
             intent.putExtra(THRESHOLD_KEY, threshold)
             fragment.startActivityForResult(intent, REQUEST_CODE)
         }
+
+        /**
+         * Reads the result of goActivityForResult; call it from the fragment's onActivityResult.
+         * Returns null when the result belongs to another request, when no move was accepted
+         * during the visit, or when the result carries no panel id.
+         */
+        fun parseChanges(requestCode: Int, resultCode: Int, data: Intent?): CatalogChanges? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) return null
+            if (data == null || !data.hasExtra(PANEL_ID_KEY)) return null
+            return CatalogChanges(
+                data.getLongExtra(PANEL_ID_KEY, -1L),
+                data.getStringArrayListExtra(ADDED_IDS_KEY).orEmpty(),
+                data.getStringArrayListExtra(REMOVED_IDS_KEY).orEmpty()
+            )
+        }
+    }
+
+    /**
+     * The net effect of one visit on the used-often group of a panel. Catalog ids are given in
+     * their text form, in the order in which the user moved them. A catalog that was moved and
+     * then moved back appears in neither list.
+     */
+    data class CatalogChanges(
+        val panelId: Long,
+        val addedIds: List<String>,
+        val removedIds: List<String>
+    ) {
+        /**
+         * True when all moves of the visit cancelled each other out. The order inside the
+         * used-often group may still differ from before.
+         */
+        val isEmpty: Boolean
+            get() = addedIds.isEmpty() && removedIds.isEmpty()
     }
 
     private lateinit var panelListAdapter:PanelListAdapter
@@ -76,6 +115,9 @@
     private lateinit var vRefreshLayout:SmartRefreshLayout
     private lateinit var clEmpty:ConstraintLayout
 
+    // The single record of what the user did; the result and the saved state are written from it.
+    private val changeTracker = CatalogChangeTracker()
+
     /**
      * Each lazy reads the intent only on first access. A missing or wrongly typed extra yields the
      * fallback shown here, such as PanelPojo("").
@@ -102,15 +144,18 @@
 
         // Only CatalogChildViewModel items are handled; any other item is ignored. An item already
         // in the used-often group is moved back to normal. Other items are added unless the
-        // presenter reports the group full. Each accepted move sets RESULT_OK with the panel id,
-        // while a rejected add leaves the result untouched.
+        // presenter reports the group full. Each accepted move is recorded and sets RESULT_OK with
+        // the panel id and the net changes so far, while a rejected add leaves both the record and
+        // the result untouched.
         override fun onItemChildClick(position: Int, childPosition: Int, adapterItem: IItem<*, *>, triggerView: View, itemView: View, bundle: Bundle?) {
             if(adapterItem !is CatalogChildViewModel) return
+            // Read before the presenter call, so the record does not depend on what the move does
+            // to the item.
+            val catalogId = adapterItem.id.toString()
             if(adapterItem.isInUsedOftenGroup){
                 presenter.removeDataToNormal(adapterItem.id,adapterItem)
-                val intent = Intent()
-                intent.putExtra(PANEL_ID_KEY, panelId)
-                setResult(Activity.RESULT_OK, intent)
+                changeTracker.recordRemoved(catalogId)
+                reportChanges()
             }else{
                 if(presenter.isUsedOftenFulled()){
                     // The message shows the computed limit, for example 7 for two rows of four
@@ -118,9 +163,8 @@
                     ToastUtils.showLong("最多设置${threshold}个应用")
                 }else{
                     presenter.addDataToUsedOften(adapterItem.id,adapterItem)
-                    val intent = Intent()
-                    intent.putExtra(PANEL_ID_KEY, panelId)
-                    setResult(Activity.RESULT_OK, intent)
+                    changeTracker.recordAdded(catalogId)
+                    reportChanges()
                 }
             }
         }
@@ -156,6 +200,17 @@
         tvEdit.setOnClickListener(this::onEditClick)
     }
 
+    /**
+     * Replaces the activity result with the current state of the tracker. The result stays
+     * RESULT_OK even when the moves cancelled each other out.
+     */
+    private fun reportChanges() {
+        val intent = Intent()
+        intent.putExtra(PANEL_ID_KEY, panelId)
+        intent.putExtras(changeTracker.toBundle())
+        setResult(Activity.RESULT_OK, intent)
+    }
+
     private fun onBackClick(v: View) {
         finishActivity()
     }
@@ -184,6 +239,26 @@
         initView()
         initAdapter()
         presenter.setSpecificData(specificData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle is written only after an accepted move, so its presence alone tells the next
+        // instance that there is a result to report.
+        if(changeTracker.hasAcceptedMoves){
+            outState.putBundle(CHANGES_STATE_KEY, changeTracker.toBundle())
+        }
+    }
+
+    /**
+     * A result set with setResult is lost when the activity is recreated, so it is set again here
+     * from the saved changes.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedChanges = savedInstanceState.getBundle(CHANGES_STATE_KEY) ?: return
+        changeTracker.restoreFrom(savedChanges)
+        reportChanges()
     }
 
     /**
@@ -253,4 +328,45 @@
         return R.layout.activity_chameleon_all_catalogs
     }
 
+    /**
+     * Collects the accepted moves of one visit and reduces them to their net effect: a move that
+     * undoes an earlier one removes that entry instead of adding a second one.
+     */
+    private class CatalogChangeTracker {
+        private val addedIds = linkedSetOf<String>()
+        private val removedIds = linkedSetOf<String>()
+
+        // Stays true once a move was accepted, even if both sets become empty again.
+        var hasAcceptedMoves = false
+            private set
+
+        fun recordAdded(catalogId: String) {
+            hasAcceptedMoves = true
+            if(!removedIds.remove(catalogId)){
+                addedIds.add(catalogId)
+            }
+        }
+
+        fun recordRemoved(catalogId: String) {
+            hasAcceptedMoves = true
+            if(!addedIds.remove(catalogId)){
+                removedIds.add(catalogId)
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArrayList(ADDED_IDS_KEY, ArrayList(addedIds))
+            bundle.putStringArrayList(REMOVED_IDS_KEY, ArrayList(removedIds))
+            return bundle
+        }
+
+        // Expects a bundle made by toBundle after at least one accepted move.
+        fun restoreFrom(bundle: Bundle) {
+            bundle.getStringArrayList(ADDED_IDS_KEY)?.let { addedIds.addAll(it) }
+            bundle.getStringArrayList(REMOVED_IDS_KEY)?.let { removedIds.addAll(it) }
+            hasAcceptedMoves = true
+        }
+    }
+
 }
